When a reader zooms into a page of the PDF and then swipes a few pages away, the zoom is gone on return: the page comes back at its fitted size. The same happens when the screen is recreated, for example on rotation, because the adapter hands nothing over for the pager to save. Comparing a detail on one page with text on another therefore means zooming in and finding the spot again each time. A zoomed-in page should come back at the same zoom and position in both cases, while a page left at its fitted size should still open fitted.

The zoom of a page lives only in its SubsamplingScaleImageView. destroyItem takes that view out of the container and keeps nothing from it, and instantiateItem calls setImage with only the ImageSource, so a page always starts at its fitted size. ViewPager by default keeps just one neighbour on each side of the current page, which means that swiping two pages away is enough to lose the zoom. On recreation everything goes, because the adapter does not override saveState and the PagerAdapter default returns null.

The image library already has what I need. The view's getState returns an ImageViewState with scale, centre and orientation, and setImage has an overload that takes such a state. The centre is in source image coordinates, and both decoder factories always receive the same scale, so a page decodes to the same dimensions every time and a stored centre still points at the same spot. I therefore keep a map from position to ImageViewState, write to it in destroyItem and read from it in instantiateItem.

One alternative is to keep the views themselves alive, either by holding them in the adapter or by raising the pager's offscreen page limit. That preserves zoom for free, but each view holds decoded tiles, and pages rendered at a scale of 8f are large. It also does nothing for recreation, where every view is thrown away. A small state object per zoomed page is far cheaper and covers both cases.

I do not want to record every page, only those that are really zoomed in. The stored scale is absolute, not relative to the fitted size. If I stored the fitted scale of an untouched page in portrait and applied it in landscape, where the fitted scale may well be smaller, the page would open zoomed in although nobody zoomed it. So rememberZoom compares the state's scale with the view's minScale and removes any entry when the scale is not greater. That also makes zooming back out forget the old zoom.

Timing needs care. getState returns null while the view has no image dimensions yet, which happens when someone flicks past a page faster than it loads. If a zoomed page is revisited and left again before it is ready, that null says nothing about what the user wants, so rememberZoom returns early and leaves the earlier entry in place. I also read the state before removeView, so that it describes the page as it was last shown.

For recreation I override saveState and restoreState, which ViewPager calls as part of its own instance state. The current page has not gone through destroyItem when saveState runs, and it is the page most likely to be zoomed, so the adapter also tracks its live views by position and reads them all first. ImageViewState is Serializable, so it goes into a Bundle under the position as key. restoreState sets the class loader before reading, because after process death the Bundle has to be unpacked again with the app's classes.

Take position 3 with a fitted scale of 0.2, zoomed to 0.6 and centred on (1000, 1500). Today, leaving and returning calls setImage without a state, and the page shows at 0.2. With the new code, 0.6 is greater than 0.2, so the map holds that state for position 3, and setImage receives it and the page returns to 0.6 at the same centre. For a page left at 0.2 the comparison is false, no entry exists, the lookup gives null, and the page opens fitted as it does now.

Callers need no change. CloudProfilingDialog builds the adapter from requireContext() and a file, and the constructor stays as it is. ViewPager only takes part in saved instance state if it has a view id, so whether the dialog's pager has one still has to be checked; without it, zoom survives paging but not recreation. An entry for a position that the file does not have would simply never be looked up.

A test should pin down four things on a device or emulator: a zoomed page returns with its scale and centre after destroyItem and instantiateItem, a page zoomed back out returns fitted, a page destroyed before it is ready keeps its earlier entry, and the result of saveState passed to restoreState on a second adapter for the same file brings back the zoom of a page that was still showing.

@@ -2,17 +2,22 @@
  * Pages through a PDF file in a ViewPager, with one zoomable image view per page. The constructor
  * opens the file with PdfRenderer only to read its page count, then closes it. Each page view
  * later decodes its own page through PDF decoders built from its position, the file and the scale,
- * so the file must stay readable while the adapter is in use.
+ * so the file must stay readable while the adapter is in use. The zoom and centre of a zoomed-in
+ * page are remembered when its view is destroyed, and are part of the state that the ViewPager
+ * saves, so the page comes back as the user left it.
  */
 package com.talronor.clm.mobile.cloud.presentation
 
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import de.number42.subsampling_pdf_decoder.PDFDecoder
 import de.number42.subsampling_pdf_decoder.PDFRegionDecoder
@@ -33,6 +38,16 @@
     private var renderer: PdfRenderer? = null
 
     private var pageCount: Int = 0
+
+    /**
+     * Zoom and centre of the zoomed-in pages, by position. A page at its fitted size has no entry.
+     */
+    private val zoomStates = HashMap<Int, ImageViewState>()
+
+    /**
+     * The views that are in the pager now, by position, so that saveState can read their zoom.
+     */
+    private val pageViews = HashMap<Int, SubsamplingScaleImageView>()
 
     init {
         try {
@@ -71,14 +86,50 @@
         subsamplingScaleImageView.setBitmapDecoderFactory { PDFDecoder(position, file, scale) }
         subsamplingScaleImageView.setRegionDecoderFactory { PDFRegionDecoder(position, file, scale) }
         // The decoder factories are set before setImage so that this image loads through them.
-        subsamplingScaleImageView.setImage(ImageSource.uri(file.absolutePath))
+        // Without a remembered state the page opens at its fitted size.
+        subsamplingScaleImageView.setImage(ImageSource.uri(file.absolutePath), zoomStates[position])
         container.addView(subsamplingScaleImageView)
+        pageViews[position] = subsamplingScaleImageView
         return subsamplingScaleImageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        val pageView = view as SubsamplingScaleImageView
+        rememberZoom(position, pageView)
+        pageViews.remove(position)
         // This removes the same view that instantiateItem added and returned as the key.
-        container.removeView(view as View)
+        container.removeView(pageView)
+    }
+
+    override fun saveState(): Parcelable? {
+        // The pages still in the pager have not been through destroyItem, so read them now.
+        for ((position, pageView) in pageViews) {
+            rememberZoom(position, pageView)
+        }
+        val bundle = Bundle()
+        for ((position, zoomState) in zoomStates) {
+            bundle.putSerializable(position.toString(), zoomState)
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (key in bundle.keySet()) {
+            zoomStates[key.toInt()] = bundle.getSerializable(key) as ImageViewState
+        }
+    }
+
+    private fun rememberZoom(position: Int, pageView: SubsamplingScaleImageView) {
+        // A page that is not ready yet has no state; what was remembered earlier still holds.
+        val zoomState = pageView.state ?: return
+        // The scale is absolute, so a fitted page is not kept: it may fit differently next time.
+        if (zoomState.scale > pageView.minScale) {
+            zoomStates[position] = zoomState
+        } else {
+            zoomStates.remove(position)
+        }
     }
 
 }
